Bonus blocks can only ever pay out once. A map author who wants a block that keeps giving coins, one per bump for several bumps before it turns into a spent block, has no way to ask for it. An item name such as "coin5" is treated as an unknown name today: it plays the coin sound, spawns nothing and spends the block. I'd like a block whose item name is coin followed by a count to pay one coin per bump for that many bumps. It should only look spent after the last coin. Plain "coin" and every other item must behave exactly as now.

Right now update() does all of its work inside one big guard. Among other conditions, the guard requires level.blockHitAllowed and !collected. The first thing inside it is collected = true, set before anything else. Then it clears level.blockHitAllowed, picks the branch from properties.get(0).a, and finally calls showSpent() without condition. So any bump that passes the guard spends the block for good. The coin branch compares the name with "coin" exactly. A name like "coin5" falls into the else branch, plays coinSound, matches none of the four item names, spawns nothing, and the block is spent anyway.

The missing piece is a count. The map only gives me the property name, since the a field is the only thing this file reads from the property. So the natural place to carry the count is the name itself: coin followed by decimal digits. Nothing new has to be read from the tile. Names that work today keep meaning what they mean. The only names whose behaviour shifts are ones like "coin3", which today do nothing useful.

I'll keep a per-block counter of payouts still to come, coinHitsLeft. I set it in the constructor from the first property, the same one update() reads: the coin count for a coin name, and 0 for any other name or an empty list. On each passing bump I decide whether this is the last payout (coinHitsLeft <= 1). Only then do I set collected, and after that I decrement. For a non-coin block the counter is 0, so collected is set on the first bump exactly as today. For plain "coin" the counter is 1, which gives the same result.

I set collected before the payout, not after it. The existing comment explains why: if a spawn throws, later frames must still fail the !collected test. I keep that guarantee for the last payout and reword the comment to say so. The decrement also happens before the payout, so a failing spawn on an earlier bump still uses up that coin instead of repeating it forever.

The unconditional showSpent() is what would make a multi-coin block look used after its first coin. I wrap it in if (collected). Inside this block, collected can only be true if it was set during this same update, because the guard rejects an already collected block. So the call happens exactly once, on the bump that spends the block. That covers the cases the old comment names, an empty property list and an unknown item name, because their counter is 0 and they spend on the first bump.

Parsing goes into a small static helper, coinHitCount. It returns 1 for "coin". For a name that starts with "coin" and is followed only by ASCII digits, it returns that count, capped at a maximum of 99. It returns 0 for everything else. I walk the characters myself instead of calling Integer.parseInt. parseInt would accept a leading plus or minus sign, so "coin-3" or "coin+3" would slip through, and a very long digit run would throw. A range check on each character also avoids Character.isDigit, which accepts non-ASCII digits. With the running value capped at 99, count * 10 plus a digit never overflows, however long the string is.

The coin branch condition changes from equals("coin") to coinHitCount(...) > 0. "coin" and every valid multi-coin name then take the coin branch. Each bump pays one coin: coinsCollected goes up, refreshCoins runs, the sound and delayed callback play, a CoinSprite spawns, and 50 points are added. Nothing inside the branch changes, so a multi-coin bump looks and scores exactly like a single coin block. I also rewrite the comment above that branch so it says which names reach the coin branch, and that "coin0" and "coins" still count as unknown.

Some edge cases need a decision. "coin0" returns 0, so it stays an unknown name: coin sound, nothing spawned, spent. That is what happens today, and a block that pays zero coins is not meaningful. "coins" or "coin5x" also return 0, for the same reason. "coin01" counts as 1, which is harmless. "coin250" is cut down to 99, so a mistyped map cannot produce a block that practically never runs out. Names like "star" or "mush" never start with the prefix and keep their branches.

Take "coin3" as an example. Today the first bump plays coinSound, spawns nothing, adds no score and shows the block spent. With the change, the first bump sees coinHitsLeft 3, leaves collected false, pays a coin, adds 50, and the block keeps its look. The counter drops to 2 and then 1 over the next bumps. The third bump sets collected, pays the third coin and calls showSpent(). Plain "coin" gives one coin, 50 points and a spent block on the first bump, the same as now.

Repeated bumps are still rate-limited by level.blockHitAllowed. It is cleared on every passing bump, so the same contact over several frames cannot drain a multi-coin block at once. Another payout needs the flag set again, which probably happens elsewhere in the level when the player lands. I leave that flag and its comment as they are. Reading the property in the constructor assumes the tile's property list is filled before the block is built. Level constructs these blocks from map objects, so that is probably already true, but it is worth checking that nothing adds properties later.

The top-of-file comment, the javadoc on collected and the comment before showSpent() all claim a single payout, so all three are rewritten to match. The guard itself, the item branches, blockHitAllowed and the callback classes stay unchanged. The star, diamond, mushroom, power-up and balloon callbacks only reach through to level and never look at collected or the counter.

A test should pin down coinHitCount on its own. It should return 1 for "coin", 5 for "coin5" and 99 for "coin250". It should return 0 for "coin0", "coins", "coin-3", "coin5x", "star" and "mush". An integration-style check should cover the rest: three qualifying bumps on a "coin3" block give three coins, 150 points and a single showSpent call on the third bump, and a fourth bump does nothing. A "star" block should still spend itself on the first bump.

@@ -1,10 +1,12 @@
 /*
- * Block that spends itself the first time update() sees a bump and pays out according to the first
- * property of its bonusTile. The passing check sets collected and clears level.blockHitAllowed,
- * then branches on properties.get(0).a: coin, star, diamond, mush or baloon. Each branch plays
+ * Block that pays out according to the first property of its bonusTile each time update() sees a
+ * bump, and spends itself on its last payout. Most blocks have a single payout; an item name of
+ * coin followed by a count, such as coin5, pays one coin per bump for that many bumps. The passing
+ * check sets collected on the last payout and clears level.blockHitAllowed, then branches on
+ * properties.get(0).a: coin, star, diamond, mush or baloon. Each branch plays
  * sounds and puts an item into the level. The star, diamond, mushroom, power-up and balloon
- * callback objects receive this block so they can reach level. showSpent() follows every passing
- * check, whatever the property list holds.
+ * callback objects receive this block so they can reach level. showSpent() follows the passing
+ * check that sets collected, whatever the property list holds.
  */
 package super_.smash.world.bros.scene;
 
@@ -24,9 +26,27 @@
 final class CollectibleBonus extends BasePlatform {
 
     /**
-     * Set once and never cleared here, so a block pays out at most once.
+     * Set on the last payout and never cleared here, so a block pays out at most as many times as
+     * its item name allows: once, or the count of a multi-coin name.
      */
     private boolean collected = false;
+
+    /**
+     * Item names of the form coin followed by decimal digits, such as coin5, make a multi-coin
+     * block.
+     */
+    private static final String MULTI_COIN_PREFIX = "coin";
+
+    /**
+     * Largest count a multi-coin name can ask for; a larger count is cut down to this.
+     */
+    private static final int MAX_COIN_HITS = 99;
+
+    /**
+     * Payouts still to come before the block is spent: the coin count for a coin block, 0 for
+     * every other block.
+     */
+    private int coinHitsLeft;
 
     /**
      * Its property list e picks the item. An empty list still spends the block but spawns nothing
@@ -43,6 +63,8 @@
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, physicsWorld, pFixtureDef);
         this.level = level;
         this.bonusTile = bonusTile;
+        final org.andengine.d.b.i<org.andengine.d.b.g> properties = bonusTile.e;
+        this.coinHitsLeft = properties.size() != 0 ? coinHitCount(properties.get(0).a) : 0;
     }
 
     /**
@@ -60,19 +82,23 @@
                 && level.player.A() < A()
                 && Math.abs(level.player.z() - z()) < B() / 2
                 && !level.player.killed) {
-            // Set before any payout so that later frames fail the !collected test even if a spawn
-            // below throws.
-            collected = true;
+            // On the last payout, set before it so that later frames fail the !collected test even
+            // if a spawn below throws. A multi-coin block with coins left stays live instead.
+            if (coinHitsLeft <= 1) {
+                collected = true;
+            }
+            coinHitsLeft--;
             // Clearing blockHitAllowed stops any other block from passing the check above until it is
             // set again.
             level.blockHitAllowed = false;
             final org.andengine.d.b.i<org.andengine.d.b.g> properties = bonusTile.e;
 
             if (properties.size() != 0) {
-                // Only the first property is read, and its a field names the item. Every name
-                // except coin plays coinSound first, and a name matching none of the five strings
-                // plays that sound and spawns nothing.
-                if (properties.get(0).a.equals("coin")) {
+                // Only the first property is read, and its a field names the item. coin and a
+                // multi-coin name such as coin5 take the coin branch; every other name plays
+                // coinSound first, and a name matching none of the five strings (coin0 and coins
+                // included) plays that sound and spawns nothing.
+                if (coinHitCount(properties.get(0).a) > 0) {
                     level.coinsCollected++;
                     level.refreshCoins();
                     if(level.game.coinSound!=null) {
@@ -191,9 +217,33 @@
 
             }
 
-             // Reached for every bump that passes the check, including an empty property list or
-             // an unknown item name.
-             showSpent();
-        }
+             // Reached once, on the bump that spends the block, including an empty property list
+             // or an unknown item name. A multi-coin block keeps its look until its last coin.
+             if (collected) {
+                 showSpent();
+             }
+        }
+    }
+
+    /**
+     * Number of coins the item name pays out: 1 for coin, the count for coin followed by decimal
+     * digits (at most MAX_COIN_HITS), and 0 for any other name, coin0 included.
+     */
+    static int coinHitCount(final String name) {
+        if (name.equals("coin")) {
+            return 1;
+        }
+        if (!name.startsWith(MULTI_COIN_PREFIX)) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = MULTI_COIN_PREFIX.length(); index < name.length(); index++) {
+            final char digit = name.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            count = Math.min(MAX_COIN_HITS, count * 10 + (digit - '0'));
+        }
+        return count;
     }
 }
